The method that parses an extracted adventure structure file has grown into one long routine. It repeats the same "fetch an optional key and cast it to a JSON object" step four times. It also inlines the poi group and poi saving, the replacement of stored adventures, and the computing of a boundary from the adventures. This makes the order of steps and the boundary handling hard to follow and easy to break. The routine should read as a short sequence of named steps. Its behaviour must stay exactly as it is: same stored data, same boundary, same exceptions, same return value.

`parseFile` does everything itself. It reads the JSON and applies the user data. It then pulls four optional keys ("extent", "poi_groups", "pois", "apps") with `getOptional` and casts each result to `JSONObject`. A comment explains the rule: a missing key gives null, and a value of another type fails the cast. That rule really belongs to the lookup, not to one call site, so today it is written once but relied on four times.

The poi groups and the pois follow the same shape inline. They check for null, construct the list object, validate it and save it. After that comes the database delete of this variant's adventures, the conditional save, a loop that widens the extent adventure by adventure, and the two `setAdventureBoundary` calls. The boundary logic is the subtle part, and it sits in the middle of unrelated persistence code. That is the awkwardness I want to remove.

For the casts, I will give the lookup a typed companion, `getOptionalObject`, which simply returns `(JSONObject) getOptional(jo, name)`. The comment about missing keys and wrong types moves into its Javadoc, where it describes the contract once. I am deliberately not switching to a different org.json accessor such as `optJSONObject`. That would silently turn a wrongly typed value into null instead of throwing a `ClassCastException`, and that is a behaviour change callers might notice. For example, a file with `"pois": "abc"` today makes `parseFile` throw. After the refactor it still throws, just one frame deeper.

The poi groups and pois become `savePoiGroups` and `savePois`. Each takes the already looked-up object and returns early on null. The call sites shrink to `savePoiGroups(getOptionalObject(jo, "poi_groups"))` and the same for pois. The apps call collapses to `AppList.saveApps(getOptionalObject(jo, "apps"))`. It still runs when the key is absent and so passes null, exactly as before. I keep the note saying so, merged into the "Get app list" comment.

The database work moves into `replaceStoredAdventures`. It opens the readable main database and deletes the rows whose `app_id` matches the current variant. It closes the database and then saves the list with `save(false)` only when the list is non-empty. Its Javadoc keeps the remark that the delete runs even for an empty list, which clears the variant's stored adventures. I considered keeping the save inside the `adventures.size() != 0` branch of `parseFile`. Grouping "delete old, save new" together, however, names what the two steps mean as a pair. The order stays delete, then save, then boundary computation, as it is now.

The extent loop becomes `boundaryOf(adventures)`. It starts from null, folds every adventure in through `GeoBounds.extendByAdventure`, and returns the result. The existing comment already states that the result is still null when no adventure has a bounding box. That assumption comes from how `extendByAdventure` probably treats an adventure without a box. I am not changing it, and the helper's Javadoc repeats it.

I am intentionally keeping the two `setAdventureBoundary` calls. One sets the boundary before `new AdventureList(file)` when the file gives an extent. The other sets it again after the adventures are stored, only if the list is non-empty. When the file has an extent and adventures, the same value is written twice. Merging the calls looks tempting as a simplification, but the first write happens before the adventure list is constructed and saved. Something in that path could probably read or reset the stored boundary, and that still has to be checked. Since the task is a pure refactor, I keep both writes in their positions.

Edge cases are all about order and nulls. If the JSON cannot be read, `parseFile` still returns null before anything else happens. `applyUserData` still runs first. Poi groups are still saved before pois, and apps after both. The new helpers receive null exactly when the old inline code skipped its block. A non-object value still throws at the same logical step, so any earlier saves have happened and later ones have not, as today.

Take a file with an "extent" object, some "pois", no "poi_groups" and two adventures with boxes. Today the flow parses the extent, skips the groups, and saves the pois. It calls `saveApps(null)` and writes the file's extent. It then deletes the variant's rows, saves the two adventures, skips the loop because the extent is set, writes the extent again, and returns it. After the refactor the same calls happen in the same order with the same arguments.

Take a file with no "extent" and two adventures. Today extent stays null until the loop widens it over both adventures. The combined bounds are stored and returned. After the refactor, `boundaryOf` performs the identical fold and the result flows into the same `setAdventureBoundary` call and `ParseResult`. With an empty adventures list, both versions delete the variant's rows, store nothing and return a null extent, unless the file supplied one.

Nothing outside the class changes. `parseFile` keeps its signature and return type, and `ParseResult` is untouched. Callers that only compare the result with null, or that read adventures and extent from it, get the same values. All new methods are private static. The imports stay valid: `Adventure`, `Pois`, `PoiGroupList`, `DatabaseWrapper`, `Databases` and `AppBase` are all still used, now inside the helpers.

The existing parser test around the lycabettus file and the empty file should keep passing unchanged. A useful addition would pin down the order-sensitive behaviour. One case is that a file with adventures but no extent stores the combined adventure bounds. Another is that an empty file clears the variant's previously stored adventures. A third is that a non-object "pois" value still fails with a `ClassCastException` rather than being ignored.

@@ -33,33 +33,16 @@
         applyUserData(jo);
 
         GeoBounds extent = null;
-        // These keys must hold JSON objects when present. A missing key gives null, and a value of
-        // another type fails the cast.
-        JSONObject ex = (JSONObject) getOptional(jo, "extent");
+        JSONObject ex = getOptionalObject(jo, "extent");
         if (ex != null)
             extent = GeoBounds.fromJson(ex);
 
+        // Get poi groups and pois
+        savePoiGroups(getOptionalObject(jo, "poi_groups"));
+        savePois(getOptionalObject(jo, "pois"));
 
-        // Get poi groups
-        JSONObject gro = (JSONObject) getOptional(jo, "poi_groups");
-        if (gro != null) {
-            PoiGroupList groups = new PoiGroupList(gro);
-            groups.validateNames();
-            groups.saveAll();
-        }
-
-        // Get pois
-        JSONObject poi = (JSONObject) getOptional(jo, "pois");
-        if (poi != null) {
-            Pois pois = new Pois(poi);
-            pois.validateAndSort();
-            pois.saveAll();
-        }
-
-        // Get app list
-        JSONObject apps = (JSONObject) getOptional(jo, "apps");
-        // Called even when the apps key is absent.
-        AppList.saveApps(apps);
+        // Get app list. Called even when the apps key is absent.
+        AppList.saveApps(getOptionalObject(jo, "apps"));
 
         if (extent != null) {
             // The boundary from the file is stored before the adventures are read, and stored
@@ -70,30 +53,42 @@
         // Get adventures
         AdventureList adventures = new AdventureList(file);
 
-        // Delete old adventures of this app variant
-        DatabaseWrapper db = Databases.getMainReadable();
-        // Runs even when the new list is empty, so a file without adventures clears this variant's
-        // stored adventures.
-        String sql = "delete from adventures where app_id = " + AppBase.getInstance().getVariantId();
-        db.execSql(sql);
-        db.close();
+        // Replace old adventures of this app variant
+        replaceStoredAdventures(adventures);
 
         if (adventures.size() != 0)
         {
-            adventures.save(false);
-
             // No extent defined -> take boundary of adventures
-            if (extent == null) {
-                for (Adventure a : adventures) {
-                    extent = GeoBounds.extendByAdventure (extent, a);
-                }
-            }
+            if (extent == null)
+                extent = boundaryOf(adventures);
             // If no adventure has a bounding box, extent is still null here and null is stored.
             Preferences.getInstance().setAdventureBoundary(extent);
         }
 
         // The extent may be null when the file gives none and no adventure supplies one.
         return new ParseResult(adventures, extent);
+    }
+
+    /**
+     * Stores the poi groups of the structure file.
+     * @param gro the poi groups object, or {@code null} if the file has none
+     */
+    private static void savePoiGroups(JSONObject gro) {
+        if (gro == null) return;
+        PoiGroupList groups = new PoiGroupList(gro);
+        groups.validateNames();
+        groups.saveAll();
+    }
+
+    /**
+     * Stores the pois of the structure file.
+     * @param poi the pois object, or {@code null} if the file has none
+     */
+    private static void savePois(JSONObject poi) {
+        if (poi == null) return;
+        Pois pois = new Pois(poi);
+        pois.validateAndSort();
+        pois.saveAll();
     }
 
 
@@ -104,6 +99,14 @@
 
         }
         return null;
+    }
+
+    /**
+     * Reads a key that must hold a JSON object when present. A missing key gives {@code null},
+     * and a value of another type fails the cast.
+     */
+    private static JSONObject getOptionalObject(JSONObject jo, String name) {
+        return (JSONObject) getOptional(jo, name);
     }
 
     private static void applyUserData(JSONObject data) {
@@ -117,6 +120,33 @@
 
         }
         UserFileStore.saveUser(s);
+    }
+
+    /**
+     * Deletes the stored adventures of this app variant and saves the given ones in their place.
+     * The delete runs even when the list is empty, so a file without adventures clears this
+     * variant's stored adventures.
+     */
+    private static void replaceStoredAdventures(AdventureList adventures) {
+        DatabaseWrapper db = Databases.getMainReadable();
+        String sql = "delete from adventures where app_id = " + AppBase.getInstance().getVariantId();
+        db.execSql(sql);
+        db.close();
+
+        if (adventures.size() != 0)
+            adventures.save(false);
+    }
+
+    /**
+     * Combines the bounding boxes of all adventures.
+     * @return the combined bounds, or {@code null} if no adventure supplies one
+     */
+    private static GeoBounds boundaryOf(AdventureList adventures) {
+        GeoBounds extent = null;
+        for (Adventure a : adventures) {
+            extent = GeoBounds.extendByAdventure (extent, a);
+        }
+        return extent;
     }
 
     public static class ParseResult {
